The React Native tests stop at the happy path around GameCenter's login. They show that login does nothing before an activity is resumed and starts sign-in (request code 999) once one is. They do not cover the host going away, or login being pressed twice. A successful result code that carries no account is not covered either. The header promises that every lookup builds fresh modules, and nothing checks it. Token refreshes are only checked once. These cases should be covered, and the lookup-then-resume step should be harder to get wrong.

Today the class does two jobs. It tests the React Native side without a saved account, and it offers helpers (launch, nativePackage, module, logged) that other test classes use. GameCenter gets two cases. One shows that login starts nothing while the module's context has no current activity and starts a result with request code 999 once the activity is resumed on that context. The other shows that the leaderboard, achievements and score calls start nothing and log nothing under "Games" when nobody is signed in.

Several behaviours the app depends on are left open. The context's current activity can go away as well as arrive. After onHostDestroy, a ReactApplicationContext should have no current activity, so a login pressed at that moment ought to start nothing. Nothing pins this down. A regression that keeps a stale activity around, for example one cached in the module, would go unnoticed.

Repeated logins are also unpinned. The existing case calls login once after resuming and reads one started result. If a player taps the button twice, two sign-in screens are requested. I want a case that calls login twice and reads back two results with request code 999. A third read must then return null. That shows each call starts exactly one sign-in and never more.

The result side has a gap too. The tests cover request code 1, which is ignored and logs nothing under GameCenter. They cover 999 with RESULT_CANCELED, which logs exactly one GameCenter message that is not "Signed IN". They cover 999 with RESULT_OK and an account extra, which logs "Signed IN". They do not cover 999 with RESULT_OK and an empty intent. That case matters most, because a result code alone must not be mistaken for a signed-in player. Under the present lines nothing exercises it. Under the new case, onActivityResult(999, RESULT_OK, new Intent()) must leave no "Signed IN" entry while still reporting something under GameCenter.

I do not assert exactly one message in that new case. The cancelled case establishes exactly one entry for RESULT_CANCELED, but the success path without an account may well report through a different branch. Asserting a non-empty log together with the absence of "Signed IN" is what the intent of the test needs, and it does not guess at an exact count.

The header already states that each module lookup builds new modules for the given context. The comment in nativePackage states that MainApplication returns a fresh NativePackage on every call. Both claims matter: a test that looks up GameCenter twice, or resumes on a different context than the one it looked up with, gets surprising results. I want one case that makes them hard facts. It checks that two nativePackage calls return different instances with assertNotSame. It checks that two lookups of "GameCenter" and two of "DeviceInfo" on the same context also return different instances. It also checks that the DeviceInfo constants from both lookups are equal, so freshness does not come with drifting values. That needs the assertNotSame import from JUnit's Assert, next to the other static asserts.

The header also puts a burden on each test: resume the host activity on the same context the module came from. Every GameCenter test repeats the lookup and the resume by hand, and it is easy to resume on a new ReactApplicationContext by mistake. I add a small helper, gameCenterOn, that takes the context and the activity. It looks up GameCenter on that context and then calls onHostResume with the activity on the same context, so the two cannot drift apart. Other test classes already take launch and module from here, so a package-private static helper fits.

gameCenterDoesNothingWhenNotSignedIn switches to the helper. Today it creates the context, looks up GameCenter, launches and resumes. With the helper it launches first and then looks up and resumes on the same context. The lookup no longer comes before launch. That order should not matter, since loginStartsSignInOnTheCurrentActivityOnly already looks the module up well before any activity exists. The assertions in that test stay exactly as they are.

I leave loginStartsSignInOnTheCurrentActivityOnly alone. Its point is to call login before the resume, and the helper would hide that step.

I considered a case where two activities are launched and login must land on the one resumed last. Robolectric probably records started activities for result through the shared instrumentation rather than per activity. If so, asking the first activity's shadow for its next started result could return the second activity's request. Such a test could not tell the two apart reliably, so I leave it out rather than write an assertion that proves nothing.

For the host-destroyed case, the test launches, builds the GameCenter through the helper and calls onHostDestroy on the context. It then calls login and expects null from getNextStartedActivityForResult. Under the present lines this path is never taken. Under the new lines, a GameCenter that still held the activity would fail the null assertion.

The Firebase side gets one more case as well. The present test resolves the MESSAGING_EVENT service within the app's package and checks that onNewToken("token1") logs "Refreshed token: token1". Tokens rotate, so one service instance will see more than one. The new case calls onNewToken with "token1" and then "token2" on the same constructed service. It expects both "Refreshed token: token1" and "Refreshed token: token2" in the log. The service is only constructed, exactly as in the existing test, so nothing else about its lifecycle is assumed.

The header comment changes to mention gameCenterOn. The rule about resuming on the same context stays, and the helper is named as the way to follow it. No existing check is dropped or loosened. The helpers other classes use keep their names and signatures: logged, launch, nativePackage and module. Nothing in the app changes. Everything here only pins down what the app is expected to do already.

@@ -3,12 +3,14 @@
  * classes import. logged reads Robolectric's log, and launch starts MainActivity up to where React
  * Native's native engine fails on the JVM. nativePackage and module find the GameCenter and
  * DeviceInfo modules the way MainApplication registers them. Each module lookup builds new modules
- * for the given context, so a test must resume its host activity on that same context.
+ * for the given context, so a test must resume its host activity on that same context; gameCenterOn
+ * does the lookup and the resume together so the two cannot end up on different contexts.
  */
 package com.velvolia.freakingmath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,16 @@
     throw new AssertionError(name + " is not created");
   }
 
+  /**
+   * GameCenter from a lookup on this context, with the activity resumed on the same context, so its
+   * login and screens have an activity to start from.
+   */
+  static GameCenter gameCenterOn(ReactApplicationContext context, Activity activity) throws Exception {
+    GameCenter gameCenter = (GameCenter) module("GameCenter", context);
+    context.onHostResume(activity);
+    return gameCenter;
+  }
+
   @Test
   public void startsMainActivityHostingTheComponent() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -126,6 +138,16 @@
   }
 
   @Test
+  public void successWithoutAnAccountIsNotSignedIn() {
+    MainActivity activity = launch();
+    // Code 999 with RESULT_OK but no account extra: the result code alone must not count as a
+    // signed-in player, though the sign-in outcome is still reported under GameCenter.
+    activity.onActivityResult(999, Activity.RESULT_OK, new Intent());
+    assertFalse(ShadowLog.getLogsForTag("GameCenter").isEmpty());
+    assertFalse(logged("GameCenter", "Signed IN"));
+  }
+
+  @Test
   public void loginStartsSignInOnTheCurrentActivityOnly() throws Exception {
     ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     GameCenter gameCenter = (GameCenter) module("GameCenter", context);
@@ -139,11 +161,35 @@
   }
 
   @Test
+  public void everyLoginStartsItsOwnSignIn() throws Exception {
+    Activity activity = launch();
+    GameCenter gameCenter =
+        gameCenterOn(new ReactApplicationContext(RuntimeEnvironment.getApplication()), activity);
+    gameCenter.login();
+    gameCenter.login();
+    // Two taps request two sign-in screens, each with the sign-in code, and nothing more.
+    assertEquals(999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    assertEquals(999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void loginStartsNothingOnceTheHostIsDestroyed() throws Exception {
+    ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    Activity activity = launch();
+    GameCenter gameCenter = gameCenterOn(context, activity);
+    // Destroying the host leaves the context without a current activity, so login has nowhere to
+    // start the sign-in screen from.
+    context.onHostDestroy();
+    gameCenter.login();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void gameCenterDoesNothingWhenNotSignedIn() throws Exception {
-    ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-    GameCenter gameCenter = (GameCenter) module("GameCenter", context);
-    Activity activity = launch();
-    context.onHostResume(activity);
+    Activity activity = launch();
+    GameCenter gameCenter =
+        gameCenterOn(new ReactApplicationContext(RuntimeEnvironment.getApplication()), activity);
     gameCenter.openLeaderboard("board");
     gameCenter.openAchievements();
     gameCenter.addScore(42, "board");
@@ -163,6 +209,20 @@
     assertTrue(modules.get(0) instanceof GameCenter);
     assertTrue(modules.get(1) instanceof DeviceInfo);
     assertTrue(nativePackage().createViewManagers(context).isEmpty());
+  }
+
+  @Test
+  public void everyLookupBuildsFreshModules() throws Exception {
+    ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    // MainApplication hands a new NativePackage on every call, and each package builds new modules,
+    // which is why a test must resume its activity on the context of the module it uses.
+    assertNotSame(nativePackage(), nativePackage());
+    assertNotSame(module("GameCenter", context), module("GameCenter", context));
+    DeviceInfo first = (DeviceInfo) module("DeviceInfo", context);
+    DeviceInfo second = (DeviceInfo) module("DeviceInfo", context);
+    assertNotSame(first, second);
+    // Fresh instances still hand the same device facts.
+    assertEquals(first.getConstants(), second.getConstants());
   }
 
   @Test
@@ -188,4 +248,14 @@
     Robolectric.buildService(MyFirebaseMessagingService.class).get().onNewToken("token1");
     assertTrue(logged("Firebase", "Refreshed token: token1"));
   }
+
+  @Test
+  public void everyRefreshedTokenIsLogged() {
+    MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).get();
+    service.onNewToken("token1");
+    service.onNewToken("token2");
+    // Tokens rotate on the same service; each refresh is logged on its own.
+    assertTrue(logged("Firebase", "Refreshed token: token1"));
+    assertTrue(logged("Firebase", "Refreshed token: token2"));
+  }
 }
